Each case in the admin drawer's selection handler on the bulk notification screen repeats the same steps: build an intent for a screen, sometimes set flags, and start it. This boilerplate hides which screen each drawer item opens and invites copy-paste mistakes when items are added. Each case should state only its target screen and any special launch flags. Navigation behaviour must stay exactly the same.

Today `ndcItemSelected` switches on the drawer item id. Each navigation case declares its own local intent (`iDailyList`, `iAllBusTracking`, `iTripSummary` and so on) built from `BulkNotification.this` and a target class, then calls `startActivity` with it. Only `ITEM_HOME_ADMIN` differs: it sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` before starting. `ITEM_LOGOUT` does something else entirely and builds a `Logout`. So nine cases share one shape. The only things that vary are the class and, once, a flag. The sameness comes from copying, not from anything the cases need.

I plan to add a small private helper that takes the target screen class and a flags value. It builds the intent from `BulkNotification.this`, applies the flags and starts the activity. A one-argument overload passes 0 for the common case. Each case then becomes a single call followed by its existing `return`. I considered a table from item id to class looked up before the switch. But `ITEM_LOGOUT` needs its own branch anyway, and the home case needs a flag. A lookup would still need special cases, and it would lose the plain switch that the surrounding comments describe. Sharing one handler with the other admin screens would be a bigger change across several activities, so I keep this to the one file.

Setting flags to 0 on a freshly built intent is safe because a new intent already carries no flags. The non-home cases therefore start their screens exactly as before. I move the home case's comment about CLEAR_TOP to sit above the helper call, and it still describes what that call does. The comment at the top of the switch, about unknown ids being ignored and `ITEM_BULK_NOTIFICATION` starting another instance of this screen, stays true. Those cases keep their existing behaviour, including the self-launch. `Intent` is still used in the helper and for the flag constant, so no import changes.

Two examples. With `ITEM_NOTIFICATION`, the current code starts `AdminNotificationScreen` with an intent whose flags are 0. After the refactor, `openScreen(AdminNotificationScreen.class)` calls `openScreen(AdminNotificationScreen.class, 0)`, which starts the same screen with flags 0. With `ITEM_HOME_ADMIN`, both versions start `AdminDashboardScreen` with exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`. An id with no case, such as one outside the drawer's list, still falls through the switch and does nothing.

A test driving `ndcItemSelected` should check the next started activity for each id. It should confirm the component class for every navigation item, `FLAG_ACTIVITY_CLEAR_TOP` for the home item, and no flags for the others. It should also confirm that an unknown id starts nothing. Other screens probably start this activity with a plain intent, as the tracking screens do. Nothing about how this activity is launched or how its tabs are built changes.

@@ -104,48 +104,50 @@
         // drawer's items, and ITEM_BULK_NOTIFICATION starts another instance of this screen.
         switch (selectedItem) {
             case ITEM_HOME_ADMIN:
-                Intent iDashboard = new Intent(BulkNotification.this, AdminDashboardScreen.class);
                 // With CLEAR_TOP, if the dashboard is already in the task, the activities above it
                 // are cleared instead of stacking a new copy on top.
-                iDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(iDashboard);
+                openScreen(AdminDashboardScreen.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 return;
             case ITEM_DAILY_ANALYSIS:
-                Intent iDailyList = new Intent(BulkNotification.this, DailyBusListScreen.class);
-                startActivity(iDailyList);
+                openScreen(DailyBusListScreen.class);
                 return;
             case ITEM_ALL_BUS_MAP:
-                Intent iAllBusTracking = new Intent(BulkNotification.this, AllBusTrackingScreen.class);
-                startActivity(iAllBusTracking);
+                openScreen(AllBusTrackingScreen.class);
                 return;
             case ITEM_INDIVIDUAL_BUS_MAP:
-                Intent iIndividualBustracking = new Intent(BulkNotification.this, IndividualBusTrackingScreen.class);
-                startActivity(iIndividualBustracking);
+                openScreen(IndividualBusTrackingScreen.class);
                 return;
             case ITEM_BUS_TRIP_SUMMARY:
-                Intent iTripSummary = new Intent(BulkNotification.this, BusTripSummaryScreen.class);
-                startActivity(iTripSummary);
+                openScreen(BusTripSummaryScreen.class);
                 return;
             case ITEM_NOTIFICATION:
-                Intent iNotification = new Intent(BulkNotification.this, AdminNotificationScreen.class);
-                startActivity(iNotification);
+                openScreen(AdminNotificationScreen.class);
                 return;
             case ITEM_BULK_NOTIFICATION:
-                Intent iBulkNotification = new Intent(BulkNotification.this, BulkNotification.class);
-                startActivity(iBulkNotification);
+                openScreen(BulkNotification.class);
                 return;
             case ITEM_SCHOOL_WISE_REPORT:
-                Intent iSchoolList = new Intent(BulkNotification.this, SchoolsListScreen.class);
-                startActivity(iSchoolList);
+                openScreen(SchoolsListScreen.class);
                 return;
             case ITEM_CHANGEPASSWORD:
-                Intent iChangePassword = new Intent(BulkNotification.this, ChangePasswod.class);
-                startActivity(iChangePassword);
+                openScreen(ChangePasswod.class);
                 return;
             case ITEM_LOGOUT:
                 new Logout(this);
                 return;
         }
+    }
+
+    // Starts the given screen from this one with no extra intent flags.
+    private void openScreen(Class<?> screen) {
+        openScreen(screen, 0);
+    }
+
+    // Starts the given screen with the flags replacing the new intent's (empty) defaults.
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(BulkNotification.this, screen);
+        intent.setFlags(flags);
+        startActivity(intent);
     }
 
     // Create navigation drawer
